Every test that builds on the shared API stand-in leaves traces behind. The data file written for the stand-in stays in the temporary directory after each test. The app's base address property keeps pointing at a port that is already closed, including any path a test chose, such as a missing one. Later test classes that do not start the stand-in can then silently talk to a dead address. If starting the stand-in fails, the teardown fails as well and hides the real error. After each test, the machine and the JVM should be as they were before it ran.

Today the setup creates a temporary JSON file with `Files.createTempFile("api", ".json")` and keeps it only in a local `data` variable. It hands the file to `ApiServer.start(0, data)`, then calls `pointAppAt("")`, which writes `RestManager.BASE_URL_PROPERTY` as a JVM-wide system property. The teardown does one thing: `server.stop()`. The file is never deleted, and the property is never reset. Both outlive the test.

The file leak is simple to see: every test method in every subclass writes one more "api…json" file into the temporary directory. The property leak is worse because system properties are shared by the whole JVM. Suppose a login test calls `pointAppAt("missing/")`. Once that test ends, the property still reads "http://localhost:<port>/missing/", and that port is closed. Any later test class that does not extend this support class, but builds a `RestManager` anyway, now gets that address instead of whatever the build or the default would give it. The failure would appear in a class that has nothing to do with the stand-in.

A third weakness comes from JUnit 4, which still runs `@After` methods when a `@Before` method throws. If writing the file or `ApiServer.start` fails, `server` stays null. `stopServer` then throws a NullPointerException, and that exception is reported next to the real cause and draws attention away from it.

I want the teardown to restore the previous state, not just wipe the property. A developer or the build may have set the base URL property on purpose, and clearing it would be a leak of its own kind. So the very first line of `startServer` records the current value in a field. It goes first so that nothing before it can fail and leave the field unset. In the teardown, a recorded null means `System.clearProperty` and any other value means `System.setProperty` with that value. Resetting inside `pointAppAt` would be wrong, because tests call it several times within one test and only the end of the test matters.

The data file becomes a field, so the teardown can reach it and call `Files.deleteIfExists`. I use `deleteIfExists` rather than `delete` so that a file already gone does not fail the teardown. The deletion comes after the server stops, because the stand-in probably reads the file while it runs. I also guard it with a null check, because a failure inside `createTempFile` leaves the field unset. Since deletion can throw `IOException`, `stopServer` now declares it. JUnit accepts that, and nothing else calls the method directly.

The stop, the restore and the deletion go into try/finally. That way, a failing `server.stop()` still lets the property and the file be cleaned up, and its own exception still propagates. The stop is skipped when `server` is null, so a broken setup reports only its real error. Because JUnit makes a fresh instance per test method, the new fields never carry values from one test to the next.

Take a test that calls `pointAppAt("missing/")`, with no base URL property set before the class runs. Under the present lines, after the test the property reads "http://localhost:<port>/missing/" and one more temporary file remains. Under the new lines, the property is cleared again, since its recorded value was null, and the file is gone. If the property was "http://example/" before the test, it reads exactly that afterwards. Inside a test nothing changes: `pointAppAt`, `signIn`, `waitFor` and the row helpers behave as before, so the existing tests keep their results.

The class Javadoc describes what the stand-in runs with, so it should also say that each test's traces are removed. A test that pins this down would set the property to a known value and run a subclass test that points the app elsewhere. It would then check that the property reads the known value again and that the temporary data file no longer exists. A case where `ApiServer.start` fails should show only that failure, not a NullPointerException from the teardown.

@@ -28,13 +28,17 @@
  * Runs the API stand-in on this machine with data of the current year: user marta (password
  * secret, Chile, company 20), user nadia whose name and description the stand-in sends as null,
  * and, in each month m, P 200+m, C 1000+m and R 30+m messages, sent through MOVISTAR, CLARO and
- * ENTEL in that order.
+ * ENTEL in that order. After each test the stand-in stops, its data file is deleted and the app's
+ * base address is what it was before the test.
  */
 public abstract class AppTestSupport {
     protected ApiServer server;
+    private Path data;
+    private String previousBaseUrl;
 
     @Before
     public void startServer() throws IOException {
+        previousBaseUrl = System.getProperty(RestManager.BASE_URL_PROPERTY);
         StringBuilder records = new StringBuilder();
         String[][] rows = {{"P", "CLARO", "200"}, {"C", "MOVISTAR", "1000"}, {"R", "ENTEL", "30"}};
         for (int month = 1; month <= 12; month++) {
@@ -44,7 +48,7 @@
                         DateProvider.getYear(), month, row[0], row[1], Integer.parseInt(row[2]) + month));
             }
         }
-        Path data = Files.createTempFile("api", ".json");
+        data = Files.createTempFile("api", ".json");
         Files.writeString(data, "{\"users\":[{\"user_id\":3,\"user\":\"marta\",\"password\":\"secret\",\"country_code\":\"CL\","
                 + "\"employment\":\"Manager\",\"name\":\"Marta\",\"description\":\"Alerts\",\"company_id\":20},"
                 + "{\"user_id\":4,\"user\":\"nadia\",\"password\":\"secret\",\"country_code\":\"CL\",\"employment\":\"Clerk\",\"company_id\":20}],"
@@ -53,12 +57,26 @@
         pointAppAt("");
     }
 
+    /** Stops the stand-in, deletes its data file and gives back the app's former base address. */
     @After
-    public void stopServer() {
-        server.stop();
+    public void stopServer() throws IOException {
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            if (previousBaseUrl == null) {
+                System.clearProperty(RestManager.BASE_URL_PROPERTY);
+            } else {
+                System.setProperty(RestManager.BASE_URL_PROPERTY, previousBaseUrl);
+            }
+            if (data != null) {
+                Files.deleteIfExists(data);
+            }
+        }
     }
 
-    /** Points the app at the stand-in, below the given path. */
+    /** Points the app at the stand-in, below the given path, until the test ends. */
     protected void pointAppAt(String path) {
         System.setProperty(RestManager.BASE_URL_PROPERTY, "http://localhost:" + server.port() + "/" + path);
     }
